The collections grid goes silent when a load runs or fails in certain states. If cards are already on screen and loading the next page fails, nothing tells the user and there is no way to try again. While that page loads, nothing shows progress either. With an empty list, a running load-more leaves the area under the header blank. The user should see a running load-more and a failed load below the cards, with a retry that repeats the kind of load that failed. An empty list should always show a placeholder. Other placeholder cases, cards and automatic paging should stay as they are.

The grid body reads the collections state and picks one of three placeholders: loading, error or the empty state. Each of the three branches requires an empty `collections` list. Then come the cards and a full-width footer item, and that footer holds only a `LaunchedEffect` that runs `MyCollectionsLoadMoreCheck`. So as soon as one card exists, `isLoading` and `isError` no longer have any visible effect in this grid.

That matters most for paging. The effect is keyed on `collections.size`, so the check restarts when the list grows. A failed load-more probably leaves the list at its old size, in which case the key does not change and the check does not run again while the footer stays composed. The user sits at the end of the cards with no message and no button. Scrolling the footer away and back would restart the effect, but nobody can be expected to guess that.

Take a state with 24 collections, `isLoading` false, `isError` true and `isFromLoadMore` true. In the present code `empty` is false, and the other two conditions start with `collections.isEmpty()`, so no placeholder is emitted. The 24 cards appear, the effect key is still 24, and the footer draws nothing. With the new footer, `footerNotice` returns `ERROR` for the same state, and an error row appears below the 24 cards. A retry raises `retries` from 0 to 1, so the keys go from (24, 0) to (24, 1) and the check starts again.

The second gap is on the empty side. With no collections, `isLoading` and `isFromLoadMore` both true and `isError` false, the first branch fails on `!isFromLoadMore`, the second on `isError`, and the third on `!isLoading`. No placeholder is emitted under the header, and the existing comment even says so. A running load should look like one, so this state now resolves to `LOADING`.

The other empty states have to keep their outcome, so I preserve the order of the conditions. A first load still wins over an error. An error still wins when the running load is a load-more. Only after those two does a remaining `isLoading` mean loading, and everything else is the empty state. Simply dropping `!isFromLoadMore` from the first condition would be shorter, but it would turn the empty list with an error and a running load-more from an error row into a loading row, which nobody asked for.

For the footer the order is different on purpose. Once cards exist, a running load comes first, so a retry replaces the old error with the loading row even if `isError` is still set. A loading state that is not a load-more shows nothing in the footer, because that is a refresh of the whole list, and a spinner at the bottom would suggest that more cards are coming. When nothing is loading and `isError` is set, the footer shows the error.

The retry has to repeat the load that failed. The existing error placeholder sends `LoadMyCollectionsViewEvent(12, false)`, which is right for an empty list, but for a failed page it would probably start the list again from the beginning. So the footer looks at `isFromLoadMore`: if it is true, the retry runs the load-more check again, and otherwise it sends the same reload event that the placeholder uses.

I considered sending `LoadMyCollectionsViewEvent(12, true)` for the paging case. The second argument probably marks a load-more, but I would be guessing at its meaning and at what the view model expects alongside it. `MyCollectionsLoadMoreCheck` is already the way this grid asks for the next page, so running it again keeps that decision in one place. A counter in the effect's key is the ordinary Compose way to restart an effect on request.

One thing still has to be checked: whether `MyCollectionsLoadMoreCheck` declines to load while `isError` is set. If it does, the retry would restart it without effect, and the check itself would need a small adjustment. Likewise, if the view model clears `isFromLoadMore` when a page fails, the footer still shows the error, but its retry sends the reload event instead. That is less precise but still a way out, which today's footer does not offer.

The counter lives in `remember` inside the footer. If the footer scrolls out of composition the count is lost, but the effect then starts afresh when the footer returns, just as it does now. The starting value of 0 adds no extra run on first composition, so automatic paging behaves as before until the user retries.

The placeholder and the footer both need the loading and error rows, so I want one small enum for the outcome, a function that picks it for each position, and one composable that draws it. Keeping the two choices separate from the drawing also makes them easy to read as truth tables. I also read `uiState.value` once for the whole grid body. The present code reads it again in every condition, whereas a single snapshot guarantees that placeholder, cards and footer agree on the same load. The live `uiState` object still goes to the load-more check, which takes the state holder and not a value.

No caller has to change. `ConsumeCharacterLinkLambda` and `GenGoldCardImagesCoroutine` build this class with the codes 17 and 21 through the five-argument constructors, and neither those signatures nor those two branches are touched. The grid constructor keeps its parameters too. Its comment should say that the collections state also decides which notices appear, because whoever fills that slot now has more depending on it.

Tests should pin down the two choices over the flag combinations. With an empty list, the eight combinations of `isLoading`, `isFromLoadMore` and `isError` should match today's result in all but one: loading and load-more without an error, which must give the loading row. With a non-empty list the placeholder is always absent, and the footer shows loading only for a running load-more and an error only when nothing is loading.

A Compose test should cover the retry. Starting from a non-empty list with a failed load-more, using the retry should run the check a second time without sending a reload event. With `isFromLoadMore` false it should send exactly one `LoadMyCollectionsViewEvent(12, false)` and leave the check alone. A last case should grow the list without any retry and confirm that the check still runs again for the new size.

@@ -3,7 +3,8 @@
  * captured values and a variant code, and invoke picks a branch by that code and casts the slots
  * back to the types that branch needs. Variant 15 writes typed text into states, and 17 and 21
  * react to a loaded UI state by showing an error or updating states. Any other code fills a lazy
- * grid with a collections header, a placeholder, cards and a paging footer. Every branch casts its
+ * grid with a collections header, a placeholder, cards and a paging footer, which also shows a
+ * running load-more or a failed load below the cards. Every branch casts its
  * slots without checking, so each must be filled with the types that branch expects.
  */
 package app.dispatch
@@ -16,13 +17,16 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.agent.nav.AgentNavigator
 import app.create.character.CreateFromLinkTemplateViewEvent
@@ -60,6 +64,20 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * What the collections grid tells the user about its load, besides the cards themselves.
+     */
+    private enum class GridNotice {
+        /** There is nothing to tell. */
+        NONE,
+        /** A load is running. */
+        LOADING,
+        /** The last load failed and can be tried again. */
+        ERROR,
+        /** No load is running and there are no collections. */
+        EMPTY
+    }
+
     constructor(o1: Any?, o2: Any?, o4: Any?, o5: Any?, i: Int) {
         // Across the five variant-taking constructors, the first MutableState parameter always
         // lands in second and a second one in third, while the other arguments fill first and then
@@ -105,7 +123,9 @@
 
     /**
      * Builds the grid callback: the add-entry state goes to second, the collections state to
-     * third, the view model to first and the card click to fourth.
+     * third, the view model to first and the card click to fourth. The load flags of the
+     * collections state pick the placeholder and the footer row, so it has to be the live state
+     * and not a copy.
      */
     constructor(state: MutableState<*>?, uiState: MutableState<*>?, viewModel: CollectionViewModel?, onClick: Function1<*, *>?) {
         variant = 22
@@ -125,6 +145,80 @@
         third = state1
         fourth = state2
         first = state3
+    }
+
+    /**
+     * Picks the placeholder that stands in for the cards; with at least one card there is none.
+     */
+    private fun placeholderNotice(state: MyCollectionsUiState): GridNotice {
+        return when {
+            state.collections.isNotEmpty() -> GridNotice.NONE
+            // A first load wins over an error, but an error wins over a running load-more.
+            state.isLoading && !state.isFromLoadMore -> GridNotice.LOADING
+            state.isError -> GridNotice.ERROR
+            state.isLoading -> GridNotice.LOADING
+            else -> GridNotice.EMPTY
+        }
+    }
+
+    /**
+     * Picks the row below the cards; an empty list has none, as the placeholder covers it.
+     */
+    private fun footerNotice(state: MyCollectionsUiState): GridNotice {
+        return when {
+            state.collections.isEmpty() -> GridNotice.NONE
+            // A running load wins over an older error, so a retry is seen at once. A refresh of
+            // the whole list adds nothing at the bottom and is not shown here.
+            state.isLoading -> if (state.isFromLoadMore) GridNotice.LOADING else GridNotice.NONE
+            state.isError -> GridNotice.ERROR
+            else -> GridNotice.NONE
+        }
+    }
+
+    /**
+     * Asks the view model to load the collections again.
+     */
+    private fun reloadCollections(viewModel: CollectionViewModel) {
+        viewModel.onEvent(LoadMyCollectionsViewEvent(12, false))
+    }
+
+    /**
+     * Draws one notice over the full width; [onRetry] is the callback of the error row.
+     */
+    @Composable
+    private fun NoticeRow(notice: GridNotice, onRetry: () -> Unit) {
+        when (notice) {
+            GridNotice.LOADING -> LoadingView(Modifier.fillMaxWidth())
+            GridNotice.ERROR -> b_2.p(Modifier.fillMaxWidth()) { onRetry() }
+            GridNotice.EMPTY -> LibraryScreens.showEmptyState(Modifier.fillMaxWidth())
+            GridNotice.NONE -> Unit
+        }
+    }
+
+    /**
+     * Pages on when the list grows and shows a running load-more or a failed load. The check gets
+     * the live [uiState], while the row is picked from the [state] the cards were built from.
+     */
+    @Composable
+    private fun CollectionsFooter(
+        viewModel: CollectionViewModel,
+        uiState: MutableState<MyCollectionsUiState>,
+        state: MyCollectionsUiState
+    ) {
+        val retries = remember { mutableStateOf(0) }
+        // The check restarts only when the count changes or the user retries a load-more, so a
+        // refresh with the same number of items does not run it again.
+        LaunchedEffect(state.collections.size, retries.value) {
+            (MyCollectionsLoadMoreCheck(viewModel, uiState, null) as Any as suspend CoroutineScope.() -> Unit).invoke(this)
+        }
+        NoticeRow(footerNotice(state)) {
+            // The retry repeats the kind of load that failed.
+            if (state.isFromLoadMore) {
+                retries.value += 1
+            } else {
+                reloadCollections(viewModel)
+            }
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -189,38 +283,28 @@
                 // The header opens the create-collection sheet (showCollections shows it while this state is true).
                 scope.item(span = fullLine) { ActionRow(Modifier) { addEntrySelection.value = true } }
                 val uiState = third as MutableState<MyCollectionsUiState>
-                val empty = uiState.value.collections.isEmpty()
+                // The state is read once, so placeholder, keys, cards and footer share the same
+                // snapshot.
+                val state = uiState.value
                 val viewModel = first as CollectionViewModel
-                // Placeholders exclude each other and all need an empty list, and loading shows
-                // only on a first load, not a load-more. With an empty list, isLoading and
-                // isFromLoadMore both true and no error, no placeholder appears at all.
-                if (empty && uiState.value.isLoading && !uiState.value.isFromLoadMore) {
-                    scope.item(span = fullLine) { LoadingView(Modifier.fillMaxWidth()) }
-                } else if (uiState.value.collections.isEmpty() && uiState.value.isError) {
+                // An empty list always gets exactly one placeholder, and a filled one gets none.
+                val placeholder = placeholderNotice(state)
+                if (placeholder != GridNotice.NONE) {
                     scope.item(span = fullLine) {
-                        // The row's callback asks the view model to load the collections again.
-                        b_2.p(Modifier.fillMaxWidth()) { viewModel.onEvent(LoadMyCollectionsViewEvent(12, false)) }
+                        NoticeRow(placeholder) { reloadCollections(viewModel) }
                     }
-                } else if (uiState.value.collections.isEmpty() && !uiState.value.isLoading) {
-                    scope.item(span = fullLine) { LibraryScreens.showEmptyState(Modifier.fillMaxWidth()) }
-                }
-                // The list is read once, so keys, cards and footer share the same snapshot; ids
-                // serve as lazy keys and must be unique within it.
-                val collections: List<AgentItemCollection> = uiState.value.collections
+                }
+                // Ids serve as lazy keys and must be unique within the list.
+                val collections: List<AgentItemCollection> = state.collections
                 val onClick = fourth as (Any?) -> Unit
                 // Items and the footer are always emitted after the placeholder; an empty list
                 // adds zero items. A card hands its collection id.
                 scope.items(collections.size, key = { index -> collections[index].id }, contentType = { "collection" }) { index ->
                     CollectionCard(collections[index], Modifier) { onClick(collections[index].id) }
                 }
-                // The footer pages on (MyCollectionsLoadMoreCheck) each time the list grows.
-                scope.item(span = fullLine) {
-                    // Keyed on the size, the check restarts only when the count changes, so a
-                    // refresh with the same number of items does not run it again.
-                    LaunchedEffect(collections.size) {
-                        (MyCollectionsLoadMoreCheck(viewModel, uiState, null) as Any as suspend CoroutineScope.() -> Unit).invoke(this)
-                    }
-                }
+                // The footer pages on each time the list grows and reports how a load goes once
+                // there are cards.
+                scope.item(span = fullLine) { CollectionsFooter(viewModel, uiState, state) }
                 Unit
             }
         }
